The share-details tests leave several paths unpinned. The location test taps the toggle once with no permission and no fix, so nothing shows which of the two actually blocks it, and each case alone is never tried. Nothing checks that sharing uses the intro as the user has edited it rather than the intro the screen opened with. Nothing checks that the screen stays open after sharing, or that back still returns the card afterwards. I want each of these paths covered, without weakening any existing check, so that a regression in any one of them shows up.

The test class opens the share screen for card 101 through `open`, which logs in, builds `ShareDetails` with the `cardId` and `cardIntro` extras and waits until the `sharedUrl` field is filled. `sharedText` clicks `shareButton`, takes the next started activity from the shadow and unwraps `EXTRA_TEXT` from the intent inside `EXTRA_INTENT`. There are three tests. One checks the intro and link layout. One checks that the location is added. One checks the result on back.

The header says the tests check "that the location is added only after permission is granted and a fix exists". `addsTheLocationOnceItMayBeRead` does not separate those two conditions. Its first tap happens with no permission and no simulated fix, and it asserts that the toggle stays off. It then grants fine location, simulates a fix and taps again. If the screen ignored permissions entirely and only looked for a fix, the first tap would still stay off, because there is no fix yet. If it ignored the fix and only checked the permission, the first tap would also stay off. So the negative half of that test tells me nothing about either condition on its own. I want two tests that each hold one condition back: permission granted but no fix, and a fix present but no permission.

For the no-fix case, the values are concrete. After `open`, `text(details, R.id.sharedUrl)` is some URL starting with the stub server's base URL. I grant `ACCESS_FINE_LOCATION` and tap `gpstoggle` without simulating a location. The toggle must stay unchecked and `sharedLocation` must read the empty string. The shared text must then be exactly the intro, a blank line, the URL and a trailing blank line. That is the same layout the first test pins when no location has been asked for. I build the expected string from `text(details, R.id.introMessage)` plus `"\n\n" + url + "\n\n"` rather than repeating the intro literal, so the check follows the field.

For the no-permission case, I simulate a fix at 39.78, -89.65 but grant nothing and tap the toggle. The toggle must stay off and `sharedLocation` must stay empty. The shadow geocoder always answers with locality "Springfield". If the screen read the fix anyway, that word would appear in the shared text, so I also assert that the shared text does not contain it. That catches a leak even if the field and the toggle disagree with the text.

Each new test needs one of the setup steps that `addsTheLocationOnceItMayBeRead` writes inline: granting fine location through the application shadow, or building a `Location` on `GPS_PROVIDER` and handing it to the `LocationManager` shadow's `simulateLocation`. With two tests using each step, copying those lines each time would let the copies drift apart. I pull them into two small private static helpers beside `text` and `sharedText`: one grants fine location, the other simulates a fix at a given latitude and longitude. The existing location test switches to them. Its sequence stays the same, with the grant before the fix and both before the second tap. Its assertions are untouched, so `"39.78,-89.65 Springfield USA"` is still expected in the field and at the end of the shared text.

The second gap is the intro. `sharesTheCardsIntroAndShareLink` only shares the intro the screen was opened with, so it cannot tell whether the share action reads the `introMessage` field or just reuses the `cardIntro` extra. The field is an `EditText`, which suggests the user is meant to change it before sharing. A new test sets the field to "Hello, nice to meet you." and expects the shared text to be `"Hello, nice to meet you.\n\n" + url + "\n\n"`. With the current code path unknown to the test, a screen that shares the extra would produce the original intro followed by the URL. The new assertion rejects that.

Third, nothing asserts that sharing leaves the screen open. `sharedText` starts the chooser, and a screen that finished itself right after starting it would still pass the first test, because the chooser intent is recorded either way. I add `assertFalse(details.isFinishing())` after the shared-text check in `sharesTheCardsIntroAndShareLink`. This only adds a check and loosens nothing. To keep the assertion order readable, I keep the existing `assertEquals` on the shared text as it is and put the new check after it.

Fourth, `backReturnsTheCardToTheCaller` presses back on a freshly opened screen. A user who shares first and then goes back takes a different path: the screen has started another activity, and the result must still be the card. A new test shares, then presses back, and expects the same outcome as the existing test. The activity is finishing, `ResultAtFinish.code` is 35 and the result intent carries `CARD_ID` "101". These are the values the existing back test uses, so the two tests agree on what the caller receives.

On the static fields in `ResultAtFinish`: the comment says they hold only the latest finish. The login step inside `open` probably finishes an activity of its own before the share screen is built, so those fields may already hold a value when a test starts. That is why I do not add any assertion that they are empty while the share screen is still open; such a check would depend on how login ends. Both back tests read the fields only after `onBackPressed` and after asserting `isFinishing`, so the latest finish is the share screen's.

I considered making the no-fix test depend on a specific message or on the toggle's text, but nothing in this class shows what the screen displays on refusal. The checked state, the empty location field and the shared text are all observable through the ids already used here. I also considered a test that turns the toggle off again after a location is added. The current lines give no hint of whether that clears the field, so I leave it out rather than invent behaviour.

The header comment lists what the tests check, so it has to grow to name the new cases. These are the two single-condition location tests, the edited intro, the screen staying open after sharing, and back after sharing. The comment describing the two shadows and `open` stays correct and unchanged.

No new imports are needed. `Location`, `LocationManager`, `Context`, `Manifest` and `ToggleButton` are already imported, and `assertFalse` is already statically imported. Every call in the new tests except `setText` on an `EditText` is one the file already makes in the same way: `findViewById`, `performClick`, `isChecked`, `onBackPressed` and `isFinishing`. The class-level `@Config` with both shadows applies to the new tests as it does to the old ones, so the geocoder answer and the result recording behave the same.

@@ -4,8 +4,9 @@
  * shadow copies the result code and intent into static fields when an activity finishes. open logs
  * in, builds ShareDetails with the card id and intro extras and waits until the share URL field is
  * filled from the server. sharedText taps share and unwraps the text from the chooser intent.
- * Tests check the shared text layout, that the location is added only after permission is granted
- * and a fix exists, and the result returned on back.
+ * Tests check the shared text layout, that an edited intro is what gets shared, that sharing keeps
+ * the screen open, that the location is added only after permission is granted and a fix exists
+ * (and stays off when either one is missing), and the result returned on back, also after sharing.
  */
 package com.ct.linkcardapp.activity;
 
@@ -101,6 +102,20 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Grants only fine location, the permission the location toggle is tested with. */
+    private static void grantFineLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Simulates a GPS fix at the given position. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(here);
+    }
+
     @Test
     public void sharesTheCardsIntroAndShareLink() {
         ShareDetails details = open();
@@ -111,6 +126,18 @@
         assertEquals("Hi, Anna from Acme here.", text(details, R.id.introMessage));
         // Shared text is the intro, a blank line, the URL and a trailing blank line.
         assertEquals("Hi, Anna from Acme here.\n\n" + url + "\n\n", sharedText(details));
+        // Sharing opens the chooser but leaves this screen open.
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void sharesTheIntroAsEdited() {
+        ShareDetails details = open();
+        String url = text(details, R.id.sharedUrl);
+        // The intro field is editable; sharing must use what it holds at the tap, not the extra
+        // the screen was opened with.
+        details.<EditText>findViewById(R.id.introMessage).setText("Hello, nice to meet you.");
+        assertEquals("Hello, nice to meet you.\n\n" + url + "\n\n", sharedText(details));
     }
 
     @Test
@@ -122,12 +149,8 @@
         assertFalse(gps.isChecked());
         // Only fine location is granted, just before a fix is simulated, so the second tap finds
         // both.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.78);
-        here.setLongitude(-89.65);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(here);
+        grantFineLocation();
+        simulateFix(39.78, -89.65);
         // The second tap should read the fix and fill the location field through the shadow
         // geocoder.
         gps.performClick();
@@ -135,6 +158,33 @@
         assertEquals("39.78,-89.65 Springfield USA", text(details, R.id.sharedLocation));
         // The location is added after a blank line, at the end of the shared text.
         assertTrue(sharedText(details).endsWith("\n\n39.78,-89.65 Springfield USA"));
+    }
+
+    @Test
+    public void keepsTheLocationOffWithoutAFix() {
+        ShareDetails details = open();
+        String url = text(details, R.id.sharedUrl);
+        ToggleButton gps = details.findViewById(R.id.gpstoggle);
+        // Permission alone is not enough: with no fix there is nothing to look up.
+        grantFineLocation();
+        gps.performClick();
+        assertFalse(gps.isChecked());
+        assertEquals("", text(details, R.id.sharedLocation));
+        // Without a location the shared text keeps its plain layout, with no location part.
+        assertEquals(text(details, R.id.introMessage) + "\n\n" + url + "\n\n", sharedText(details));
+    }
+
+    @Test
+    public void keepsTheLocationOffWithoutPermission() {
+        ShareDetails details = open();
+        ToggleButton gps = details.findViewById(R.id.gpstoggle);
+        // A fix alone is not enough: it must not be read before permission is granted.
+        simulateFix(39.78, -89.65);
+        gps.performClick();
+        assertFalse(gps.isChecked());
+        assertEquals("", text(details, R.id.sharedLocation));
+        // The shadow geocoder always names Springfield, so its absence shows no lookup was shared.
+        assertFalse(sharedText(details).contains("Springfield"));
     }
 
     @Test
@@ -147,4 +197,15 @@
         assertEquals(35, ResultAtFinish.code);
         assertEquals("101", ResultAtFinish.data.getStringExtra("CARD_ID"));
     }
+
+    @Test
+    public void backAfterSharingStillReturnsTheCard() {
+        ShareDetails details = open();
+        // Sharing starts the chooser first; coming back and pressing back must give the same result.
+        sharedText(details);
+        details.onBackPressed();
+        assertTrue(details.isFinishing());
+        assertEquals(35, ResultAtFinish.code);
+        assertEquals("101", ResultAtFinish.data.getStringExtra("CARD_ID"));
+    }
 }
